The upload screen keeps the player's name and password in two record stores, and a few save and read paths can leave them inconsistent. If the name saves but the password does not, a later successful attempt adds a second name record that is never read back, so scores go out under the old name. A reply with an empty name or password gets stored, and the next visit then fails while reading it instead of showing the picker. Saving should always replace the single stored entry, a half-finished save should leave nothing behind, and empty entries should count as missing.

The screen decides everything from two record stores, "KullaniciAdi" and "Sifre". On the first paint after reset it opens each with createIfNecessary false and reads record 1. If both reads succeed it sets needsUserName false and sendPending true, and that same paint starts the send thread. Any RecordStoreException sends it to the picker instead. fetchUserName is the only writer: it opens each store with createIfNecessary true and calls addRecord, relying on the fact that the first record of a new store gets id 1.

That reliance breaks when a store already exists. fetchUserName writes the name store first and the password store second, both inside one try. If the second write throws, the catch prints error4, sets "CAN'T SAVE USER NAME" and returns, but the name store keeps its record. On the next visit paint reads record 1 of "KullaniciAdi" successfully, then openRecordStore("Sifre", false) throws, so the picker comes back. So far that is correct. Then the player chooses again, and the server answers, for example, "1|NEWNAME1|pw2". addRecord on the existing name store now gets id 2, while the fresh password store gets id 1. canvas.userId is set to NEWNAME1, so this one upload is right. Every later visit, though, reads record 1 of the name store, which is the old name, pairs it with the new password, and sends the scores with the wrong uid. Nothing can repair this, because no path ever writes record 1 again.

The second weakness is empty values. The reply is split on the first two bars, and nothing checks the pieces. A reply such as "1||xyz" gives userName as the empty string. Its getBytes() is zero bytes long, and addRecord stores a record with no data. On MIDP, getRecord returns null for a record without data. The init block in paint then does new String(userNameBytes, 0, userNameBytes.length) on null. That is a NullPointerException, not a RecordStoreException, so the catch does not take it. It escapes paint, and needsInit is never cleared. Every later paint repeats the failure, so the screen cannot be used until the store is gone. An empty password has the same effect one store later.

The read side has a smaller leak too. If openRecordStore succeeds but getRecord(1) throws, the catch runs without closeRecordStore, so the store's open count stays raised. Later code that opens the same store probably still works, because MIDP shares instances. But it is untidy, and it would stop a later deleteRecordStore on that store, which I am about to need.

I want one rule in both directions: the value that counts is record 1, a read closes the store whatever happens, and an empty record counts as no record. So I will add two small private static helpers near rethrow. They are static so that both the instance method paint and the static fetchUserName can call them. readFirstRecord opens the named store without creating it, reads record 1, and closes the store in a finally. It returns null for a missing store, a missing record, a null result or a zero-length result. writeFirstRecord opens the store with createIfNecessary true. It calls addRecord only when getNextRecordID() is 1, which means the store has never held a record. Otherwise it calls setRecord(1, ...). The store is closed in a finally.

I compare getNextRecordID() with 1 rather than testing getNumRecords() for zero on purpose. A store whose record 1 was deleted has no records but a next id above 1. An addRecord there would create a record that paint never reads. setRecord(1) instead throws InvalidRecordIDException, which is a RecordStoreException, so the failure is reported by the existing save-error path rather than lost quietly. This file never deletes single records, so that case should not arise, but the helper should fail loudly if it does.

I also considered rolling the name back only when the password write fails. I prefer to remove both stores on any save failure with RecordStore.deleteRecordStore, wrapped in a third helper that ignores errors. It ignores them because deleting a store that was never created throws RecordStoreNotFoundException, which is harmless here. deleteRecordStore refuses a store that is still open, and this is why both helpers close in a finally. After a failed save nothing is left that could pair a name with a missing or stale password, and the next visit shows the picker. The save path only runs while needsUserName is true, so at least one store was already missing or unreadable, and deleting both never throws away a working name and password pair.

I thought about catching NullPointerException in paint instead. That would stop the crash, but the bad empty record would stay, and every visit would take the same detour. It is better to refuse an empty name or password in fetchUserName before anything is written. I throw an IOException there. The surrounding catch(Exception e) already turns a malformed reply into "CONNECTION ERROR", and the comment on that catch already describes replies that do not fit code|userName|password, so an empty part fits there. The check sits only in the success branch, so code "0" with empty parts still shows "UID ALREADY TOKEN" as before.

In paint the try/catch around the two reads becomes two calls to readFirstRecord. Both results must be non-null for needsUserName false and sendPending true; otherwise the picker is shown and sending is held off, as the old catch did. The local password stays, now used in the null check. userId is now null rather than left unchanged when no name is stored. It is only read by sendScores, which runs only after a name is known, so that is safe.

fetchUserName no longer assigns the userNameStore and passwordStore fields. I leave the fields declared; they are private, and removing them is not part of this fix. The stored format does not change: record 1 still holds the plain bytes of the name and of the password. Data already saved on devices reads back the same way. The server requests and their parameters are untouched.

The comments need to follow. The paint comment about record ids matching what fetchUserName adds becomes a comment about reading record 1 and treating empty as missing. The comment in the save block now says that record 1 is written in place. The save-failure comment now says both stores are removed. The javadoc of fetchUserName describes the replace, the rollback and the refusal of empty values. The comment on the connection catch also mentions empty parts.

A test should pin down the sequence from the first example. Make the password write fail once, then let a second fetch succeed with NEWNAME1. After a reset and paint, userId must be NEWNAME1 and the name store must hold a single record. Before the fix it held two records, and record 1 was the old name. A second case feeds the reply "1||xyz". It should leave errorMessage as "CONNECTION ERROR" and create no stores, and a later paint should show the picker instead of throwing. A third case is a plain first save into empty stores. It must still produce record 1 in each store and go straight on to sending, as today.

One thing still has to be checked: whether other screens read "KullaniciAdi" or "Sifre" by a record id other than 1. If they do, they would now see only one record where repeated saves used to leave several, and that would only make them more correct.

@@ -117,29 +117,22 @@
             // Thirty-six choices per slot: positions 0 to 25 are letters, 26 to 35 digits, and the
             // key handlers wrap around at both ends.
             charSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-            try
-            {
-                // With createIfNecessary false a missing store makes openRecordStore throw, which
-                // lands in the catch below; record 1 is read because the first record added to a
-                // new store gets id 1, as happens in fetchUserName.
-                userNameStore = RecordStore.openRecordStore("KullaniciAdi", false);
-                byte userNameBytes[] = userNameStore.getRecord(1);
-                userId = new String(userNameBytes, 0, userNameBytes.length);
-                userNameStore.closeRecordStore();
-                
-                passwordStore = RecordStore.openRecordStore("Sifre", false);
-                byte passwordBytes[] = passwordStore.getRecord(1);
-                String password = new String(passwordBytes, 0, passwordBytes.length);
-                passwordStore.closeRecordStore();
-                
-                // Both stores were read, so a name exists and this paint goes straight on to
+            // Record 1 of each store is read, as fetchUserName writes it, and each store is closed
+            // again even when reading fails; a missing store, a missing record or an empty entry
+            // all count as no stored name, so a name without its password brings back the picker.
+            userId = readFirstRecord("KullaniciAdi");
+            String password = readFirstRecord("Sifre");
+            if((userId != null) && (password != null))
+            {
+                // Both stores hold a value, so a name exists and this paint goes straight on to
                 // sending.
                 needsUserName = false;
                 sendPending = true;
             }
-            catch (RecordStoreException recordstoreexception)
-            {
-                // Either store is missing or unreadable: show the picker and hold off sending.
+            else
+            {
+                // Either store is missing, unreadable or empty: show the picker and hold off
+                // sending.
                 needsUserName = true;
                 sendPending = false;
             }
@@ -503,9 +496,11 @@
     }
 
     /**
-     * Asks the server about the name in userNameBuffer; on a reply whose code is not "0" it stores
-     * the returned name and password in the two record stores, sets userId and turns paint to the
-     * sending branch. It reads and writes the canvas's private fields directly.
+     * Asks the server about the name in userNameBuffer; on a reply whose code is not "0" it writes
+     * the returned name and password as record 1 of the two record stores, replacing any older
+     * value, sets userId and turns paint to the sending branch. A reply with an empty name or
+     * password counts as a connection error, and a failed save removes both stores so no name is
+     * kept without its password. It reads and writes the canvas's private fields directly.
      */
     static void fetchUserName(ScoreUploadCanvas canvas)
     {
@@ -553,27 +548,28 @@
                 }
                 else
                 {
+                // An empty name or password would be stored as a record without data, which paint
+                // cannot read back, so such a reply is treated as malformed.
+                if((userName.length() == 0) || (password.length() == 0))
+                    throw new IOException("empty user name or password");
                 try
                 {
-                    // Each store is created if absent; in a new store the first addRecord gets id
-                    // 1, which paint reads back. The server's name, not userNameBuffer, becomes
-                    // userId.
-                    canvas.userNameStore = RecordStore.openRecordStore("KullaniciAdi", true);
-                    byte userNameBytes[] = userName.getBytes();
-                    canvas.userNameStore.addRecord(userNameBytes, 0, userNameBytes.length);
-                    canvas.userNameStore.closeRecordStore();
-                    
-                    canvas.passwordStore = RecordStore.openRecordStore("Sifre", true);
-                    byte passwordBytes[] = password.getBytes();
-                    canvas.passwordStore.addRecord(passwordBytes, 0, passwordBytes.length);
-                    canvas.passwordStore.closeRecordStore();
+                    // Each store is created if absent and record 1 is written in place, so a save
+                    // after an earlier half-finished one replaces the old value instead of adding
+                    // a record that paint never reads. The server's name, not userNameBuffer,
+                    // becomes userId.
+                    writeFirstRecord("KullaniciAdi", userName.getBytes());
+                    writeFirstRecord("Sifre", password.getBytes());
                     canvas.userId = userName;
                 }
                 catch(RecordStoreException recordstoreexception)
                 {
-                    // A storage failure leaves needsUserName true, so the picker stays, and the
-                    // finally block still closes the connection.
+                    // A storage failure removes both stores, so no name is left without its
+                    // password; needsUserName stays true, so the picker stays, and the finally
+                    // block still closes the connection.
                     System.out.println("error4:" + recordstoreexception);
+                    deleteStoreQuietly("KullaniciAdi");
+                    deleteStoreQuietly("Sifre");
                     canvas.errorMessage = "CAN'T SAVE USER NAME";
                     return;
                 }
@@ -590,7 +586,8 @@
                 
           } catch(Exception e)
           {
-              // no answer, or one that is not code|userName|password: the name is still to be chosen
+              // no answer, one that is not code|userName|password, or one with an empty name or
+              // password: the name is still to be chosen
               canvas.errorMessage = "CONNECTION ERROR";
           }
           finally {
@@ -736,6 +733,73 @@
         }
     }
 
+    /**
+     * Reads record 1 of the named store as text and closes the store again whatever happens;
+     * returns null when the store or the record is missing or the record holds no bytes, so an
+     * empty entry counts as a missing one.
+     */
+    private static String readFirstRecord(String storeName)
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(storeName, false);
+            byte recordBytes[] = store.getRecord(1);
+            if((recordBytes == null) || (recordBytes.length == 0))
+                return null;
+            return new String(recordBytes, 0, recordBytes.length);
+        }
+        catch(RecordStoreException recordstoreexception)
+        {
+            return null;
+        }
+        finally
+        {
+            if(store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch(RecordStoreException ex) { }
+            }
+        }
+    }
+
+    /**
+     * Stores data as record 1 of the named store, creating the store when absent. A store that
+     * has never held a record gets it through addRecord, which gives id 1; otherwise record 1 is
+     * overwritten, so a later save never leaves an older value where readFirstRecord looks. The
+     * store is closed in every case.
+     */
+    private static void writeFirstRecord(String storeName, byte data[]) throws RecordStoreException
+    {
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        try
+        {
+            if(store.getNextRecordID() == 1)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes the named store, ignoring a store that does not exist or cannot be removed.
+     */
+    private static void deleteStoreQuietly(String storeName)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch(RecordStoreException recordstoreexception) { }
+    }
+
     // passes a checked exception on without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
